When the share details for a WeChat, QQ or Sina share cannot be loaded, the user gets only a short toast and the share is lost. Yet the link itself needs nothing from that request, and a second attempt may well succeed. On such a failure, keep the reason on screen and let the user try the same target again, copy the link, or cancel. If the screen is already closing, the toast is still enough. Successful shares and the existing copy-link button should behave as they do now.

The share sheet has two kinds of target. MORE makes no request: it fills the share_url_saiguan format with the account id, puts the result on the clipboard and shows a toast. Every other target posts for the share details first, and only a flag of 1 in the response leads to a ShareBean and an actual share.

The weak spot is what happens when that request does not work out. A flag other than 1 shows the toast "获取分享详情失败", and a request error shows whatever message the callback receives. Nothing follows either of them. The user has chosen a target, waited, and ends up with a message that fades by itself and no way forward except starting over.

That is harsher than it needs to be. The response supplies only the text used as title and share letter. The link comes from a string resource and the signed-in account, which is why MORE manages without the network. So at the moment of failure the dialog already holds something useful to offer, and it also knows which target was picked, because shareType is final and captured by the callback.

I want the failure to become a small alert with three answers: copy the link, try again, or cancel. Both failure paths should lead to it, with the same reason text they show today as the message. I give it the title "分享失败", so that it still makes sense if the request error arrives with an empty message.

One alternative is to fall back silently, copying the link on every failure and saying so in the toast. That overwrites whatever the user has on the clipboard without asking. Another is to go on sharing with a built-in text, but that means inventing wording for something the server is meant to decide. Asking the user avoids both problems and costs one tap.

Retrying can simply call startShareBook again with the same shareType. That builds fresh request parameters and registers a fresh callback, so a second failure brings the alert back and a success goes on to shareToSina or startShare as usual. There is no automatic repetition: each new request follows a deliberate tap, and cancel ends it.

Copying needs the clipboard code in a second place, so I move it out of the MORE branch into copySaiGuanLink. Both uses then produce the same link and the same confirmation toast. The link is also built separately for bean.setPath, so I give it one home in getSaiGuanLink and let all of them call that.

There is a detail in how the link is formatted. The unqualified getString belongs to the dialog fragment and needs the fragment to be attached to its activity. The alert can outlive the sheet, because the base class probably dismisses the sheet once a target is tapped, and then a copy through that method would throw. Calling getString on mActivity reads the same resource with the same argument and does not depend on attachment. The success path gains from this as well, with no difference in the resulting path.

The alert needs an activity whose window is still alive. I keep a reference from getActivity() when initView runs, since the sheet is being put on screen at that point and asking later could return null. CloudAct opens the sheet by passing itself to actionView, and that signature stays as it is.

A slow request can fail after the user has left the screen. Showing an alert on a finishing or destroyed activity throws a bad window token exception, which would turn a harmless toast into a crash. So canShowFailDialog checks isFinishing, and isDestroyed as well. The latter exists only from API 17, so it sits behind an SDK_INT check. Whenever the answer is no, the reason goes to the toast exactly as today.

Take a QQ share where the response has flag 0. Under the present lines the user sees the toast "获取分享详情失败" and nothing else. Under the new ones, an alert titled "分享失败" carries that same sentence with the buttons "复制链接", "重试" and "取消". Tapping "重试" sends the request for QQ again; tapping "复制链接" gives the toast that starts with "链接地址：", just as MORE does.

Now take a WEIXIN share where onRequestError receives "timeout". At present "timeout" appears as a toast. With the alert it becomes the message between the title and the same three buttons, and if the activity is finishing it is still a toast reading "timeout". With flag 1 neither case arises: the bean gets the same text and the same path as before, and no alert appears.

The label "复制链接" is currently a literal on the restyled square button. The alert offers the same action, so I share one constant between the two and they cannot drift apart. The remaining new texts are used once each and stay inline, as the other messages here do. The comment that promises a failure toast becomes false, so it has to describe the alert, and the description at the top of the file should mention it too.

A test should pin down that a flag other than 1 and a request error both bring up the alert with their own reason, that retry issues a request for the original target, that copying from the alert leaves the same link on the clipboard as MORE, and that cancel does neither. It should also cover a failure arriving while the activity is finishing, expecting a toast and no exception. By hand, I would check copying and retrying after the sheet has gone, because what startShare and shareToSina require at that point still has to be confirmed in the base class.

@@ -3,13 +3,17 @@
  * inherited views and overriding startShareBook. The MORE target copies a link built from the
  * signed-in account's id to the clipboard. Every other target first posts to GET_SAIGUAN_SHARE,
  * then builds a ShareBean from the response's "content" text and the account's signature, photo
- * and link, and hands it to shareToSina for SINA or to startShare otherwise.
+ * and link, and hands it to shareToSina for SINA or to startShare otherwise. When the request
+ * fails, an alert offers to copy the link or to retry the same target.
  */
 package com.oblazo.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -29,7 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 赛冠分享弹窗
+ * 赛冠分享弹窗，获取分享详情失败时可重试或直接复制链接
  */
 public class ShareSaiGuanDialog extends BaseShareDialog {
 
@@ -47,6 +51,16 @@
      */
     private ShareLocationEnum shareLocationEnum = ShareLocationEnum.SAI_GUAN;
 
+    /**
+     * Label of the copy-link action, on the sheet and in the failure alert.
+     */
+    private static final String COPY_LINK_TEXT = "复制链接";
+
+    /**
+     * Activity the sheet was opened on; the failure alert may appear after the sheet is gone.
+     */
+    private Activity hostActivity;
+
     public static void actionView(Activity act) {
         ShareSaiGuanDialog dialog = new ShareSaiGuanDialog();
         dialog.show(act.getFragmentManager(), "");
@@ -60,7 +74,8 @@
         btn_square.setVisibility(View.VISIBLE);
         copy_url.setVisibility(View.INVISIBLE);
         pop_share_iv_square.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.share_link));
-        pop_share_tv_square.setText("复制链接");
+        pop_share_tv_square.setText(COPY_LINK_TEXT);
+        hostActivity = getActivity();
 
     }
 
@@ -71,13 +86,9 @@
 
     @Override
     protected void startShareBook(final SHARE_MEDIA shareType) {
-        // MORE makes no request; the link is the share_url_saiguan format filled with the account
-        // id, so the account's user bean has to be loaded.
+        // MORE makes no request, it only copies the link.
         if (shareType == SHARE_MEDIA.MORE) {
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            String url = getString(R.string.share_url_saiguan, Account.Instance(mActivity).getmUserBean().getAccountId());
-            cmb.setText(url);
-            ToastUtil.show(mActivity, "链接地址：" + url + "已复制至剪贴板");
+            copySaiGuanLink();
         } else {
             RequestParams requestParams = new RequestParams(RequestUrl.GET_SAIGUAN_SHARE);
             requestParams.addBodyParameter("shareLocation", shareLocationEnum.type + "");
@@ -95,8 +106,9 @@
                     requestParams.addBodyParameter("sharePlatform", SINA_PlatformType);
                     break;
             }
-            // Only a response flag of 1 builds a ShareBean; any other flag shows a failure toast,
-            // and a request error shows the message passed to onRequestError.
+            // Only a response flag of 1 builds a ShareBean; any other flag and a request error
+            // both end in showShareFailDialog, the latter with the message passed to
+            // onRequestError.
             Xutils3Http.RequestPost(mActivity, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
                 @Override
                 public void onRequestSuccess(ReturnMsg returnMsg) {
@@ -111,7 +123,7 @@
                         // body text.
                         bean.setBookContent(Account.Instance(mActivity).getmUserBean().getSignature() + "  ");
                         bean.setCoverPath(Account.Instance(mActivity).getmUserBean().getPhoto());
-                        bean.setPath(getString(R.string.share_url_saiguan, Account.Instance(mActivity).getmUserBean().getAccountId()));
+                        bean.setPath(getSaiGuanLink());
                         // Sina goes through its own shareToSina path; QQ and both WeChat targets
                         // go to startShare with the media type.
                         if (SHARE_MEDIA.SINA == shareType) {
@@ -120,17 +132,68 @@
                             startShare(bean, shareType);
                         }
                     } else {
-                        ToastUtil.show(mActivity, "获取分享详情失败");
+                        showShareFailDialog("获取分享详情失败", shareType);
                     }
                 }
 
                 @Override
                 public void onRequestError(String msg) {
-                    ToastUtil.show(mActivity, msg);
+                    showShareFailDialog(msg, shareType);
                 }
             });
         }
     }
 
+    /**
+     * The share_url_saiguan format filled with the account id, so the account's user bean has to
+     * be loaded. Read through mActivity because the sheet may already be detached.
+     */
+    private String getSaiGuanLink() {
+        return mActivity.getString(R.string.share_url_saiguan, Account.Instance(mActivity).getmUserBean().getAccountId());
+    }
+
+    private void copySaiGuanLink() {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = getSaiGuanLink();
+        cmb.setText(url);
+        ToastUtil.show(mActivity, "链接地址：" + url + "已复制至剪贴板");
+    }
+
+    /**
+     * Shows why the share failed and offers to copy the link or to retry the same target. Falls
+     * back to a toast when the activity can no longer show a dialog.
+     */
+    private void showShareFailDialog(String reason, final SHARE_MEDIA shareType) {
+        if (!canShowFailDialog()) {
+            ToastUtil.show(mActivity, reason);
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("分享失败")
+                .setMessage(reason)
+                .setPositiveButton(COPY_LINK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySaiGuanLink();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShareBook(shareType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowFailDialog() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
+    }
+
 
 }
